The typed helpers in Rect4f (`lowercase`, `first`, `rangesDelimitedBy` and `sameAs`) contain no logic of their own. Each packs its arguments into an untyped array, passes a bare number to a switch and casts the result back, so readers must work out a remainder to learn what a call does. Each typed method should plainly state its own behaviour, with its conditions written as ordinary conditions. Opcode entry must keep working for anyone who uses it. Results, exceptions, message texts and method signatures must stay as they are, and the comments must remain true.

The typed methods here are a thin front over a numbered switch. `lowercase` calls `dispatchStatic` with 91803, `first` with 118579, `rangesDelimitedBy` with 26780, and `sameAs` calls `equalsImpl` with 332776. None of those numbers is a case label. The label only appears after taking the remainder against `0xa63889a0 ^ SeedGenerator.nextInt4()`, so someone reading `first` cannot tell which branch runs without knowing a value from another class.

The numbers do agree with each other. A modulus of 3825 sends 91803 to 3, 118579 to 4, 26780 to 5 and 332776 to 1, and those are exactly the branches whose bodies fit the method names. I infer from this that the generator probably yields a fixed value giving that modulus or a suitable divisor of it. That still has to be checked in `SeedGenerator`, but it gives me confidence about which body belongs to which method.

The indirection also costs type safety. Arguments go in as `Object`, are cast one by one inside the branch, and the result is cast again on the way out. The compiler checks none of it, so swapping two arguments in the `rangesDelimitedBy` call would only show up at run time. `first` even needs a comment explaining that its array has to be wrapped so that varargs does not spread it.

My approach is to turn the dependency round. Each typed method gets the real body, and each case becomes a cast of its arguments followed by a call to that method. There is then one copy of the logic, in the place where a reader looks first. The switch stays as an adapter for anyone who arrives with an opcode.

I considered replacing the large numbers with named constants. That would label the calls but leave the casts, the array wrapping and the remainder in place, so the awkward part would survive. Removing the dispatchers altogether would be tidier, but `dispatchStatic` is public and code elsewhere probably calls it by number, so both switches keep their labels, their modulus expression and their `null` default.

While the bodies move, a few contorted expressions can become plain. `(values.length == 0 ? 1 : 0) != 0` is just `values.length == 0`, and `(limit >= 0 ? 1 : 0) == 0` is `limit < 0`. The negative-limit message is built with a trailing empty string and then has `toString()` called on it although it is already a `String`; both can go without altering the text. The decode calls and their seed arithmetic move over exactly as written, in the same order, since the message texts depend on them.

Take an array holding "a" and "b". Today `first` wraps it in a second array, passes 118579, lands in case 4, goes through `checkNotNull`, finds the length is not zero and returns "a" through a cast. Afterwards the same check and the same length test run directly in `first`, and it returns "a". An empty array still ends in `NoSuchElementException`, and an array whose first element is null still returns null. A null array still reaches `checkNotNull` before its length is read.

For `rangesDelimitedBy`, a limit of -1 today makes the ternary 0, so an `IllegalArgumentException` is thrown whose message is the decoded text followed by -1. With `limit < 0` the outcome and the message are the same, and a limit of 0 passes both forms. Returning the `DelimitedRangeSource` without a cast is sound, because today's cast to `Source` can only succeed on that very object if its class is a `Source`.

In `sameAs`, the comparison moves over unchanged: identity first, then `==` on the four edges. A rectangle with a NaN edge still equals only itself, and 0.0f still equals -0.0f. A null argument still fails the identity test and then throws on the field read. `WindowAwareView` relies on this call, testing only the previous rectangle for null before it passes the new one, so the null behaviour is worth leaving alone. The comment on float comparison travels with the expression it explains.

One internal effect deserves a mention: the typed methods no longer ask `SeedGenerator` for a value on each call. If that method advanced some shared state, later draws elsewhere would shift, though with a stepping value the present switches could hardly work, so I expect this to be harmless. The `throws Throwable` clauses stay on the static methods, because the decoders may declare it and callers are compiled against it. The class comment says everything goes through the switch, which stops being true, so it has to describe the new direction.

Tests should pin the typed methods directly: 'A' lowercased to 'a', the first element returned, an empty array rejected, a limit of -1 rejected with a message ending in -1, and a limit of 0 accepted. For `sameAs` I would cover NaN edges, signed zero, one differing edge at a time and null. A second group should send the existing opcodes through `dispatchStatic` and compare with the typed calls, since the adapters now carry the casts and the argument order. A caller of case 4 must still wrap its array, so that test should do so too.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable rectangle as four float edges with an exact field-by-field comparison, alongside
  * static helpers that lowercase a character, take an array's first element and build a source of
- * delimited ranges. The instance comparison and the statics each go through a switch keyed on the
- * opcode's remainder against a value from SeedGenerator.nextInt4().
+ * delimited ranges. The instance comparison and the statics are ordinary methods; invoke and
+ * dispatchStatic also reach them by opcode, through a switch keyed on the opcode's remainder
+ * against a value from SeedGenerator.nextInt4().
  */
 package app.util;
 
@@ -24,10 +25,7 @@
     private Object equalsImpl(int opcode, Object... args) {
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 1:
-                Rect4f other = (Rect4f) args[0];
-                // Float == on each edge means a rectangle with a NaN edge equals only itself
-                // through the identity check, and 0.0f equals -0.0f.
-                return this == other || (this.left == other.left && this.top == other.top && this.right == other.right && this.bottom == other.bottom);
+                return sameAs((Rect4f) args[0]);
             default:
                 return null;
         }
@@ -36,54 +34,45 @@
     public static Object dispatchStatic(int opcode, Object... args) throws Throwable {
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3:
-                return Character.toLowerCase(((Character) args[0]).charValue());
-            case 4: {
-                Object[] values = (Object[]) args[0];
-                int seed = SeedSource.nextSeed();
-                StringDecoder3.checkNotNull(values,
-                        ArrayOps33.decodeLiteral("", (short) ((seed | 0x7cb5) & (~seed | ~31925)),
-                        (short) (SeedSource.nextSeed() ^ 0x1e58)));
-                // An empty array throws NoSuchElementException rather than returning null;
-                // otherwise element 0 is returned, and that element may itself be null.
-                if ((values.length == 0 ? 1 : 0) != 0) {
-                    throw new NoSuchElementException(TextCipher.decode("",
-                            (short) (FastRandom.randomInt() ^ 0xffff99c9)));
-                }
-                return values[0];
-            }
-            case 5: {
-                CharSequence input = (CharSequence) args[0];
-                char[] delimiters = (char[]) args[1];
-                int startIndex = (Integer) args[2];
-                boolean ignoreCase = (Boolean) args[3];
-                int limit = (Integer) args[4];
-                // A negative limit is rejected with its value appended to the message; zero
-                // passes, and its meaning is left to DelimitedRangeSource.
-                if ((limit >= 0 ? 1 : 0) == 0) {
-                    String message = MessageCipher.decode("",
-                            (short) (MersenneTwister.nextInt() ^ 0x78d6)) + limit + "";
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Delimiter matching, including case folding, is handed to DelimiterMatcher, while
-                // the source receives the start index and limit.
-                return new DelimitedRangeSource(input, startIndex, limit, new DelimiterMatcher(delimiters, ignoreCase));
-            }
+                return lowercase((Character) args[0]);
+            case 4:
+                return first((Object[]) args[0]);
+            case 5:
+                return rangesDelimitedBy((CharSequence) args[0], (char[]) args[1], (Integer) args[2],
+                        (Boolean) args[3], (Integer) args[4]);
             default:
                 return null;
         }
     }
 
     public static final char lowercase(char c) throws Throwable {
-        return (Character) dispatchStatic(91803, c);
+        return Character.toLowerCase(c);
     }
 
     public static final Object first(Object[] values) throws Throwable {
-        // Wraps values in a new array so that varargs does not spread its elements across args.
-        return (Object) dispatchStatic(118579, new Object[]{values});
+        int seed = SeedSource.nextSeed();
+        StringDecoder3.checkNotNull(values,
+                ArrayOps33.decodeLiteral("", (short) ((seed | 0x7cb5) & (~seed | ~31925)),
+                (short) (SeedSource.nextSeed() ^ 0x1e58)));
+        // An empty array throws NoSuchElementException rather than returning null;
+        // otherwise element 0 is returned, and that element may itself be null.
+        if (values.length == 0) {
+            throw new NoSuchElementException(TextCipher.decode("",
+                    (short) (FastRandom.randomInt() ^ 0xffff99c9)));
+        }
+        return values[0];
     }
 
     public static final Source rangesDelimitedBy(CharSequence input, char[] delimiters, int startIndex, boolean ignoreCase, int limit) throws Throwable {
-        return (Source) dispatchStatic(26780, input, delimiters, startIndex, ignoreCase, limit);
+        // A negative limit is rejected with its value appended to the message; zero
+        // passes, and its meaning is left to DelimitedRangeSource.
+        if (limit < 0) {
+            throw new IllegalArgumentException(MessageCipher.decode("",
+                    (short) (MersenneTwister.nextInt() ^ 0x78d6)) + limit);
+        }
+        // Delimiter matching, including case folding, is handed to DelimiterMatcher, while
+        // the source receives the start index and limit.
+        return new DelimitedRangeSource(input, startIndex, limit, new DelimiterMatcher(delimiters, ignoreCase));
     }
 
     public Object invoke(int opcode, Object... args) {
@@ -93,6 +82,8 @@
     public boolean sameAs(Rect4f other) {
 		// A null argument throws NullPointerException, because the identity check fails and the
 		// field reads follow.
-		return (Boolean) equalsImpl(332776, other);
+		// Float == on each edge means a rectangle with a NaN edge equals only itself
+		// through the identity check, and 0.0f equals -0.0f.
+		return this == other || (this.left == other.left && this.top == other.top && this.right == other.right && this.bottom == other.bottom);
     }
 }
